The comment flow is only tested on the ordinary post detail screen. The vote detail screen has the same comment box, reply tap, face panel, paging and delete-by-tap, yet its tests only vote. No test shows that comments other users post while a detail is open appear after a pull-down, or that a reloaded comment can be replied to. The tests also never check that a successful send clears the box, or that a refused comment stays out of the list. A typo in a row lookup fails obscurely instead of naming the missing text.

The tests exercise comments through `PostDetailActivity` only. `postDetailShowsCommentsSendsRepliesAndDeletesMyComment` sends a plain comment and a reply, checks the hint and the chat notifications, and deletes a comment through the confirm dialog. `aCommentTheServerRefusesKeepsItsText` covers a refused send. The emoji test covers faces, and `detailMenuFavouritesSharesReportsAndDeletesMyPostWithPagedComments` covers paging. `VotePostDetailActivity` appears twice: in the feed test it is opened and deleted, and in `votePostDetailVotesOnceThenShowsTheResults` it is voted on. Neither test sends a comment there.

The vote detail clearly carries the same comment machinery. The vote test looks up `R.id.post_detail_comment_listview` on it and reads comment rows through `contents`. `contents` calls `findViewById(R.id.content)` on every row, including row 0, so the vote header has a content text as well. The feed test shows that a post added to community 170 opens in the vote detail by id and that the screen copes with a freshly created post. That gives me a clean fixture: a new community-170 post per test, deleted at the end, so no seeded post is left altered.

The second gap is comments that arrive from elsewhere. Every comment a detail test checks is either seeded before the screen starts or sent from the screen itself. Nothing shows that a pull-down on the detail list reloads comments posted meanwhile. Nothing shows that a comment loaded that way behaves like any other when its text is tapped for a reply. `pullDown` already exists and the feed test uses it, so the detail test can use it the same way.

The third gap is smaller. The refusal test asserts that a refused send keeps the typed text. That implies a successful send empties the box, but no test checks it. I will add that check after the "Nice plan" send, after the face send in the emoji test, and in the new vote tests. This is probably the app's behaviour, given how the refusal test frames its own check. The refusal test also never looks at the list, so I will add that "Too late" is not among the shown contents.

The fourth point is the helper `row(PullToRefreshListView, String)`. Its own comment admits that for absent text `indexOf` gives -1 and getView is asked for that. Take `row(list, "Nope")` when no row shows "Nope". Today the adapter gets position -1 and probably throws an index error from its list, which says nothing about the text. With the sharpened helper the same call fails an assertion reading "no row shows Nope". That matters more as the number of text lookups grows, because a mistyped reply string would otherwise surface far from its cause. The helper's name and signature stay the same. Present text gives the same view as before.

I also want a small `send(Activity, String)` helper. It sets `R.id.send_comment_edit` and clicks `R.id.send_btn`, which is exactly the pair of calls the tests already make. The new tests send comments on two screen classes, and taking the common `Activity` type keeps one helper for both. I leave the existing tests' own setText-and-click lines alone. Rewriting them would change nothing they check.

For the vote detail comment test, I have user 10003 comment on the new post before the screen opens. There is then a comment by someone else to reply to. The post detail test shows that "Where to?" is by Wang Fang and that a reply to it notifies 13800000003. The favourites test logs in as 13800000003 and posts as user 10003. So a comment sent as 10003 should carry the hint `getString(R.string.replay) + "Wang Fang:"`, and a reply to it should reach 13800000003 with the new post's id as `post_id`. The test then deletes my own plain comment through the `content_layout` tap and the positive button. It checks the `delete_comment_success` toast, and checks that both the reply and 10003's comment remain. This mirrors the post detail test step for step, which is the point: the two screens should agree.

For paging on the vote detail, I copy the shape of the existing paged test. Eleven comments from 10003 on a new vote post gives 11 rows on the first load: the header plus ten comments. One pull up gives 12, and a further pull toasts `no_more_content` after a one-second idle. I log in as 13800000004 and post as 10004, as the existing paging test does, so the fixture stays comparable.

For the refused comment on the vote detail, the fixture is a new community-170 post deleted on the server once the screen shows it. Sending "Too late" must toast `send_comment_fail`, keep "Too late" in the edit box, and not list it. I wait for `contents(list).size() == 1` rather than for the header text. I know the header has a content view, but I do not want the test to rest on what that view shows for a vote post.

The face test on the vote detail opens the panel with `face_img` and expects `chat_face_container` to be visible. It builds page 0 of the face pager the same way the emoji test does and taps cell 0. Then it appends " yes", so the sent text is the face code followed by " yes". It checks that the row shows one `ImageSpan` over the code and that the box is cleared. This depends on the vote detail sharing the face panel's ids. That is probably so, since it shares the list and edit ids, and it is exactly what the test should pin down.

The refresh test runs on `PostDetailActivity` with a new community-3 post. It waits for the single post row, then has 10003 comment "From afar" through `askBackend`, and pulls down. It then expects "From afar" listed, the post still in row 0, and exactly two rows. The two-row check rules out the reload appending the old rows a second time. The test then replies "Welcome back" to the reloaded comment. It checks that the hint names Wang Fang, that the shown reply is the replay prefix plus "Wang Fang:Welcome back", and that the notification to 13800000003 carries the new post id. The check stops there. I do not assert comment order, because nothing in the file fixes whether new comments go first or last.

Other ways suggest themselves. I could extend `votePostDetailVotesOnceThenShowsTheResults` with comment steps, but that test works on seeded post 4. Comments left there would leak into later runs, and the file has no way to read vote-post comments back for cleanup. Separate tests on fresh posts, removed with the `deletepost` call the refusal test already uses, avoid both problems. Folding everything into one long test would also hide which part of the vote screen's comment flow breaks.

Every new test ends by deleting its own post, so the seeded data stays as it was. `commentTo` logs back in as `ACCOUNT` at its end. In the refresh test the following `deletepost` is an `askBackend` call with an explicit user id anyway. The file header comment gets updated to say that both detail screens are covered for comments, that comments sent meanwhile are covered, that some tests delete the posts they add, and that a helper sends what a test types. No existing assertion is loosened, and the new ones only add to what the tests already check.

@@ -1,11 +1,12 @@
 /*
  * Drives the post screens under Robolectric as a logged-in user. It covers the home feed, the post
- * and vote detail screens, comments with replies and faces, comment paging, the detail menu, and
- * the favourites list. Each test starts a screen, waits for its asynchronous load with waitUntil,
- * acts on views, and checks the result against askBackend replies or the chat messages a comment
- * sends. Some tests delete, at their end, the comments they added on seeded posts 1 and 2. The
- * private helpers unwrap the list's HeaderViewListAdapter, read its post list by reflection, and
- * find rows by post id or by shown text.
+ * and vote detail screens, comments with replies and faces on both detail screens, comment paging,
+ * comments that other users send while a detail is open, the detail menu, and the favourites list.
+ * Each test starts a screen, waits for its asynchronous load with waitUntil, acts on views, and
+ * checks the result against askBackend replies or the chat messages a comment sends. Some tests
+ * delete, at their end, the comments they added on seeded posts 1 and 2, or the posts they added.
+ * The private helpers unwrap the list's HeaderViewListAdapter, read its post list by reflection,
+ * find rows by post id or by shown text, and send what a test types into a detail's comment box.
  */
 package com.welvetor.activity;
 
@@ -131,6 +132,8 @@
 		edit.setText("Nice plan");
 		detail.findViewById(R.id.send_btn).performClick();
 		assertTrue(waitUntil(() -> contents(list).contains("Nice plan")));
+		// A comment the server takes empties the edit box, unlike a refused one.
+		assertEquals("", edit.getText().toString());
 
 		// Tapping a comment's text turns the next send into a reply. The hint names that comment's
 		// author, and the shown text gets the replay prefix.
@@ -163,6 +166,36 @@
 	}
 
 	@Test
+	public void pullingDownTheDetailShowsCommentsSentMeanwhileAndTheyTakeReplies() throws Exception {
+		logIn(ACCOUNT, PASSWORD);
+		int mine = askBackend("{op:'addcommunitypost',user_id:'10001',community_id:3,post_content:'Refresh me'}").get("post_id").getAsInt();
+		PostDetailActivity detail = start(PostDetailActivity.class, new Intent().putExtra("postid", mine));
+		PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.post_detail_comment_listview);
+		// The new post has no comments, so the post row is the only one.
+		assertTrue(waitUntil(() -> contents(list).size() == 1));
+		// User 10003 comments while the screen is open. Pulling down from the top reloads the
+		// comments: the post stays in row 0, the new comment follows, and nothing is listed twice.
+		askBackend("{op:'sendcomment',user_id:'10003',post_id:" + mine + ",comment_content:'From afar'}");
+		pullDown(list);
+		assertTrue(waitUntil(() -> contents(list).contains("From afar")));
+		assertEquals("Refresh me", contents(list).get(0));
+		assertEquals(2, contents(list).size());
+
+		// The reloaded comment takes a reply like one loaded with the screen. User 10003 shows as
+		// Wang Fang, and the reply's notify-comment message goes to 13800000003 with this post's id.
+		row(list, "From afar").findViewById(R.id.content).performClick();
+		EditText edit = (EditText) detail.findViewById(R.id.send_comment_edit);
+		assertEquals(getString(R.string.replay) + "Wang Fang:", edit.getHint().toString());
+		send(detail, "Welcome back");
+		String reply = getString(R.string.replay) + "Wang Fang:Welcome back";
+		assertTrue(waitUntil(() -> contents(list).contains(reply)));
+		assertEquals("", edit.getText().toString());
+		assertEquals(mine, commentTo("13800000003", "Welcome back").getIntAttribute("post_id"));
+		// The post is deleted so nothing added here is left behind.
+		askBackend("{op:'deletepost',user_id:'10001',post_id:" + mine + "}");
+	}
+
+	@Test
 	public void aCommentTheServerRefusesKeepsItsText() throws Exception {
 		logIn(ACCOUNT, PASSWORD);
 		int gone = askBackend("{op:'addcommunitypost',user_id:'10001',community_id:3,post_content:'Soon gone'}").get("post_id").getAsInt();
@@ -178,6 +211,8 @@
 		assertTrue(toast(R.string.send_comment_fail));
 		// A refused send keeps the typed text in the edit box.
 		assertEquals("Too late", edit.getText().toString());
+		// Nor does the refused comment show in the list.
+		assertFalse(contents(list).contains("Too late"));
 	}
 
 	@Test
@@ -261,6 +296,7 @@
 		// The sent comment keeps the code as text. The server stores the raw code, and the list
 		// row shows it as one ImageSpan.
 		assertTrue(waitUntil(() -> contents(list).contains(face)));
+		assertEquals("", edit.getText().toString());
 		TextView shown = (TextView) row(list, face).findViewById(R.id.content);
 		assertEquals(1, ((Spanned) shown.getText()).getSpans(0, face.length(), ImageSpan.class).length);
 		JsonObject comment = askBackend("{op:'getnormalpostcomment',user_id:'10001',post_id:2}").getAsJsonArray("data").get(0).getAsJsonObject();
@@ -302,6 +338,104 @@
 		detail.onBackPressed();
 		// Going back after a vote leaves RESULT_OK for the screen that opened the detail.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void voteDetailSendsCommentsRepliesToOthersAndDeletesMyComment() throws Exception {
+		logIn(ACCOUNT, PASSWORD);
+		// A post in community 170 opens in the vote detail, as the home feed shows. User 10003
+		// comments on it before the screen opens, so there is someone else's comment to reply to.
+		int mine = askBackend("{op:'addcommunitypost',user_id:'10001',community_id:170,post_content:'Vote comments'}").get("post_id").getAsInt();
+		askBackend("{op:'sendcomment',user_id:'10003',post_id:" + mine + ",comment_content:'Count me in'}");
+		VotePostDetailActivity detail = start(VotePostDetailActivity.class, new Intent().putExtra("postid", mine));
+		PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.post_detail_comment_listview);
+		assertTrue(waitUntil(() -> contents(list).contains("Count me in")));
+		EditText edit = (EditText) detail.findViewById(R.id.send_comment_edit);
+
+		send(detail, "First!");
+		assertTrue(waitUntil(() -> contents(list).contains("First!")));
+		assertEquals("", edit.getText().toString());
+
+		// As on the post detail, tapping a comment's text turns the next send into a reply to its
+		// author, and the reply notifies 13800000003 with this post's id.
+		row(list, "Count me in").findViewById(R.id.content).performClick();
+		assertEquals(getString(R.string.replay) + "Wang Fang:", edit.getHint().toString());
+		send(detail, "See you there");
+		String reply = getString(R.string.replay) + "Wang Fang:See you there";
+		assertTrue(waitUntil(() -> contents(list).contains(reply)));
+		assertEquals(mine, commentTo("13800000003", "See you there").getIntAttribute("post_id"));
+
+		// Tapping my own comment's layout asks to delete it; confirming removes only that comment.
+		row(list, "First!").findViewById(R.id.content_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(waitUntil(() -> !contents(list).contains("First!")));
+		assertEquals(getString(R.string.delete_comment_success), toast());
+		assertTrue(contents(list).contains(reply));
+		assertTrue(contents(list).contains("Count me in"));
+		// The post is deleted so nothing added here is left behind.
+		askBackend("{op:'deletepost',user_id:'10001',post_id:" + mine + "}");
+	}
+
+	@Test
+	public void voteDetailPagesItsCommentsLikeThePostDetail() throws Exception {
+		logIn("13800000004", "pass04");
+		int mine = askBackend("{op:'addcommunitypost',user_id:'10004',community_id:170,post_content:'Vote paging'}").get("post_id").getAsInt();
+		// Eleven comments from user 10003: the first page shows the vote header plus ten comments,
+		// 11 rows; the next page adds the last one, 12 rows; a third pull toasts no_more_content.
+		for (int i = 1; i <= 11; i++) {
+			askBackend("{op:'sendcomment',user_id:'10003',post_id:" + mine + ",comment_content:'v" + i + "'}");
+		}
+		VotePostDetailActivity detail = start(VotePostDetailActivity.class, new Intent().putExtra("postid", mine));
+		PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.post_detail_comment_listview);
+		assertTrue(waitUntil(() -> contents(list).size() == 11));
+		pull(list, true);
+		assertTrue(waitUntil(() -> contents(list).size() == 12));
+		pull(list, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(getString(R.string.no_more_content), toast());
+		askBackend("{op:'deletepost',user_id:'10004',post_id:" + mine + "}");
+	}
+
+	@Test
+	public void aCommentTheServerRefusesOnTheVoteDetailKeepsItsText() throws Exception {
+		logIn(ACCOUNT, PASSWORD);
+		int gone = askBackend("{op:'addcommunitypost',user_id:'10001',community_id:170,post_content:'Vote soon gone'}").get("post_id").getAsInt();
+		VotePostDetailActivity detail = start(VotePostDetailActivity.class, new Intent().putExtra("postid", gone));
+		PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.post_detail_comment_listview);
+		// The new post has no comments, so the vote header is the only row.
+		assertTrue(waitUntil(() -> contents(list).size() == 1));
+		// The post is deleted on the server while the screen still shows it, so the next comment
+		// is refused, keeps its text in the edit box and is not listed.
+		askBackend("{op:'deletepost',user_id:'10001',post_id:" + gone + "}");
+		send(detail, "Too late");
+		assertTrue(toast(R.string.send_comment_fail));
+		assertEquals("Too late", ((EditText) detail.findViewById(R.id.send_comment_edit)).getText().toString());
+		assertFalse(contents(list).contains("Too late"));
+	}
+
+	@Test
+	public void voteDetailCommentsShowFacesAsImages() throws Exception {
+		logIn(ACCOUNT, PASSWORD);
+		int mine = askBackend("{op:'addcommunitypost',user_id:'10001',community_id:170,post_content:'Vote faces'}").get("post_id").getAsInt();
+		VotePostDetailActivity detail = start(VotePostDetailActivity.class, new Intent().putExtra("postid", mine));
+		PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.post_detail_comment_listview);
+		assertTrue(waitUntil(() -> contents(list).size() == 1));
+		// The vote detail has the same face panel; page 0 is built as in the post detail's test.
+		detail.findViewById(R.id.face_img).performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.chat_face_container).getVisibility());
+		GridView grid = (GridView) ((FaceVPAdapter) ((ViewPager) detail.findViewById(R.id.face_viewpager)).getAdapter()).instantiateItem(new FrameLayout(detail), 0);
+		EditText edit = (EditText) detail.findViewById(R.id.send_comment_edit);
+		String face = "#[face/png/f_static_000.png]#";
+		tap(grid, 0);
+		edit.append(" yes");
+		assertEquals(face + " yes", edit.getText().toString());
+		detail.findViewById(R.id.send_btn).performClick();
+		// The sent comment keeps the code as text, and its row shows the code as one ImageSpan.
+		assertTrue(waitUntil(() -> contents(list).contains(face + " yes")));
+		TextView shown = (TextView) row(list, face + " yes").findViewById(R.id.content);
+		assertEquals(1, ((Spanned) shown.getText()).getSpans(0, face.length(), ImageSpan.class).length);
+		assertEquals("", edit.getText().toString());
+		askBackend("{op:'deletepost',user_id:'10001',post_id:" + mine + "}");
 	}
 
 	@Test
@@ -343,6 +477,15 @@
 	}
 
 	/**
+	 * Types text into a detail screen's comment box and presses send. Both detail screens use the
+	 * same ids for the box and the button.
+	 */
+	private static void send(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.send_comment_edit)).setText(text);
+		screen.findViewById(R.id.send_btn).performClick();
+	}
+
+	/**
 	 * The refreshable ListView wraps its adapter in a HeaderViewListAdapter, and the unwrapped
 	 * adapter is returned; the result is null until an adapter is set.
 	 */
@@ -385,9 +528,11 @@
 	}
 
 	private static View row(PullToRefreshListView list, String content) {
-		// The text must be present; for absent text indexOf gives -1, and that is what getView
-		// would be asked for.
-		return adapter(list).getView(contents(list).indexOf(content), null, list.getRefreshableView());
+		// The text must be present; absent text fails here, naming it, instead of asking getView
+		// for index -1.
+		int index = contents(list).indexOf(content);
+		assertTrue("no row shows " + content, index >= 0);
+		return adapter(list).getView(index, null, list.getRefreshableView());
 	}
 
 	/** The comment message the chat stand-in holds for this account, read as that user. */
